Masking a user's MAC address and masking a user's name are the same operation, yet `hideMac` and `hideUserName` each spell it out in full. Each one looks up its own accessors, calls the getter twice to cope with null and lists three reflection exceptions. The raw `Class` parameters add compiler warnings on top. A fix to one method can easily miss the other.

The shared operation should be stated once, with the field's value read a single time per masking and the class parameters properly typed. Existing calls, masked results, null handling and logged messages must stay as they are.

Both `hideMac` and `hideUserName` do the same four things: find a getter and a setter by name on `clazz`, read the value, turn null into an empty string, and write back what a `StringUtil` method returns. Only three things differ between them, namely the property, the masking function and the text that is logged on failure. Everything else is repeated, so the rule about null and the rule about where the accessors must be declared both exist twice, while the comments explaining them sit only in the MAC version.

The most awkward part is the null check. The expression invokes the getter reflectively, compares the result with null, and if it is not null invokes the getter again to obtain the string. With a plain getter this is merely clumsy, but it also means that the value tested and the value masked come from two separate calls. Holding the result in a local variable says what is meant and leaves no question about which value was checked.

I want one private method that takes the object, the class, the property name and the masking function, and performs the read, mask and write. `hideMac` and `hideUserName` then say only what is particular to them. The masking function fits `UnaryOperator<String>`, so `StringUtil::hideMac` and `StringUtil::hideUserName` can be handed over directly. That relies on both being declared to return `String`; since their results already go into setters looked up with `String.class`, this is probably so, and the compiler settles it. Method references also need Java 8 as the source level. The present multi-catch only proves Java 7, so that is worth a glance at the build settings.

The obvious alternative is to drop reflection and have models implement an interface with these four accessors. That would be cleaner still, but it reaches into the model classes and changes what callers are allowed to pass. The service code passes a `ShieldClientModel` together with `ShieldClientModel.class`, and that call has to keep working exactly as it is. So reflection stays, and only its handling gets tidier.

I keep the try and catch in the two public methods and do not move them into the shared one. Each has its own message, "hideMac failse" and "hideUserName failse", and passing a log text through a helper would make its signature worse. It also keeps the failure boundary where it is: `hideUserInfo` calls one after the other, and a reflective failure in the first is still logged there before the second runs. The three listed exceptions are all subclasses of `ReflectiveOperationException`, so catching that type covers the same failures in one word. An unchecked exception thrown by a masking function is not caught today and will not be afterwards.

Take an object whose `getUserMac` returns null. Today the getter is called once, the null becomes "", `StringUtil.hideMac` maps that to "" according to the existing comment, and the setter receives "". With the shared method the value is null, the text becomes "", and the setter again receives "". For a name such as "alice", today `getUserName` runs twice and `StringUtil.hideUserName("alice")` is stored; afterwards the getter runs once and the same call supplies the stored value. The single read is the only difference at run time, and only a getter with side effects could reveal it.

The other edge is a class that does not declare the accessors itself, for instance a subclass that inherits them. `getDeclaredMethod` throws `NoSuchMethodException` there, the message is logged and the object is left alone. I look up both methods before invoking either, as now, so a missing setter still means that the getter is never called. The comment describing this limit belongs next to the lookup, so it moves with it and now speaks for both fields.

Replacing the raw `Class` with `Class<?>` in the three public signatures is safe for callers: any class literal or class variable that compiles against the raw type still compiles, and the erased signature is identical, so already compiled code links as before. Inside, the varargs call to `getDeclaredMethod` no longer goes through a raw type. One cost of assembling the accessor names from "get" or "set" plus the property is that a text search for `getUserMac` no longer lands on the lookup, which I accept for a pair of names this regular.

A test should pin the behaviour with a small model class: a null MAC ends up as "", a non-null MAC and name end up equal to what the `StringUtil` methods return for them, and a counting getter is called exactly once per masking. A further case should pass a subclass that only inherits the accessors and assert that nothing is thrown and the fields are untouched. A last one should give `hideUserInfo` a class that has the name accessors but no MAC accessors, and check that the name is still masked.

@@ -9,8 +9,8 @@
 import com.huawei.fabricinsight.commonsdk.logger.ICLog;
 import com.huawei.fabricinsight.commonsdk.logger.ICLogFactory;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.UnaryOperator;
 
 public final class PrivacyStaUtil {
     private static final ICLog LOGGER = ICLogFactory.getLog(PrivacyStaUtil.class);
@@ -42,33 +42,25 @@
      * The MAC is masked first, then the name; a failure in one is logged and does not stop the
      * other.
      */
-    public static <T> void hideUserInfo(final T object, final Class clazz) {
+    public static <T> void hideUserInfo(final T object, final Class<?> clazz) {
         hideMac(object, clazz);
         hideUserName(object, clazz);
     }
 
-    public static <T> void hideMac(final T object, final Class clazz) {
+    public static <T> void hideMac(final T object, final Class<?> clazz) {
         try {
-            // getDeclaredMethod finds only methods declared on clazz itself, so clazz must be the
-            // class that declares the accessors; otherwise the object is left unchanged.
-            final Method getUserMac = clazz.getDeclaredMethod("getUserMac");
-            final Method setUserMac = clazz.getDeclaredMethod("setUserMac", String.class);
-            // A null MAC becomes "", which StringUtil.hideMac maps to "" again, so the field ends
-            // up empty rather than null.
-            final String userMac = getUserMac.invoke(object) == null ? "" : getUserMac.invoke(object).toString();
-            setUserMac.invoke(object, StringUtil.hideMac(userMac));
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // A null MAC reaches StringUtil.hideMac as "", which it maps to "" again, so the field
+            // ends up empty rather than null.
+            maskProperty(object, clazz, "UserMac", StringUtil::hideMac);
+        } catch (ReflectiveOperationException e) {
             LOGGER.error("hideMac failse");
         }
     }
 
-    public static <T> void hideUserName(final T object, final Class clazz) {
+    public static <T> void hideUserName(final T object, final Class<?> clazz) {
         try {
-            final Method getUserName = clazz.getDeclaredMethod("getUserName");
-            final Method setUserName = clazz.getDeclaredMethod("setUserName", String.class);
-            final String userName = getUserName.invoke(object) == null ? "" : getUserName.invoke(object).toString();
-            setUserName.invoke(object, StringUtil.hideUserName(userName));
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            maskProperty(object, clazz, "UserName", StringUtil::hideUserName);
+        } catch (ReflectiveOperationException e) {
             LOGGER.error("hideUserName failse");
         }
     }
@@ -85,4 +77,19 @@
             return ConstantDefine.EMPTY_STRING;
         }
     }
+
+    /**
+     * Reads the property once through its getter, masks it and writes it back through its setter.
+     * The property is the accessor name without "get" or "set"; a null value is masked as "".
+     */
+    private static void maskProperty(final Object object, final Class<?> clazz, final String property,
+            final UnaryOperator<String> mask) throws ReflectiveOperationException {
+        // getDeclaredMethod finds only methods declared on clazz itself, so clazz must be the
+        // class that declares the accessors; otherwise the object is left unchanged.
+        final Method getter = clazz.getDeclaredMethod("get" + property);
+        final Method setter = clazz.getDeclaredMethod("set" + property, String.class);
+        final Object value = getter.invoke(object);
+        final String text = value == null ? "" : value.toString();
+        setter.invoke(object, mask.apply(text));
+    }
 }
